When the end date check in CustomizeDateToValidator cannot read one of the two dates, the result carries only the raw exception message. That text need not say which date was at fault, and it is null when a getter itself throws. Make such a failure name the property and give a usable reason, in both the result and the log. The ordinary failure text is also misleading: it demands an end date later than the start date, although equal dates are accepted. Word it to match the rule. Which dates pass, and the result levels, must stay as they are.

The validator has two ways to complain, and both say less than they should. The class comment states the rule: null when a date is missing or the order is fine, a level-2 result when dateTo is earlier, and an Integer.MIN_VALUE-level result when reading fails. I want to leave those outcomes alone and repair only what the two failing results say.

The read failure is the worse one. Both properties are fetched inside one try, each with a direct cast to Date, and a single catch for Throwable passes ex.getMessage() on as the description. By then nothing records which of the two reads was in progress. The log line is no better, since its text is always "error validating". The stack trace is there, but telling the two reads apart from it means matching line numbers against the source.

The message can also be missing altogether. PropertyUtils calls the getter reflectively, so an exception thrown inside the getter arrives as an InvocationTargetException. The usual form of that wrapper has no message of its own; the useful exception is its cause. Suppose the getter for dateTo throws an IllegalStateException with the text "not loaded". Today ex.getMessage() is null and the result is created with a null description. With the new code the description is "Could not check the dates: property dateTo cannot be read (not loaded)".

A value of the wrong type is the second case worth treating deliberately. If dateFrom holds a String, the present cast throws a ClassCastException whose text comes from the Java runtime. It speaks of classes that cannot be cast, varies between runtime versions, and never mentions dateFrom. I check the type after fetching the value and throw a ClassCastException with a text of our own, so the same bean gives "Could not check the dates: property dateFrom cannot be read (expected java.util.Date but found java.lang.String)". A null value has to get past that check untouched, because a missing date is a normal case that returns null.

To know which property failed, I keep the name of the one being read in a local variable declared before the try and move it on between the two reads. The alternative is a try and catch around each read, or wrapping each failure in another exception that carries the name. Either would repeat the handling or add a layer to the logged stack trace for no gain. The local variable keeps the one existing catch, and the original exception still goes to the log in full. The reads stay in the same order, dateTo first, and dateFrom is still read even when dateTo is null, so a broken dateFrom getter is still reported in that case.

I leave the catch at Throwable. Narrowing it to Exception is tempting, but an Error that ends up in a result today would then escape to whatever runs the validators, and I would have to check how the framework copes with that. This work concerns what the failure says, so the set of failures that become a result should not shift.

Composing the text belongs in one small method that looks through the reflection wrapper, takes the cause's message, and falls back to the class name of the exception when that message is null or blank. The fallback matters because a bare NullPointerException may carry no text at all; "java.lang.NullPointerException" in the brackets is poor reading but is at least a lead. The unwrapping also needs a guard for a wrapper without a cause, otherwise the error path could fail while describing an error. The log and the result then use the same sentence, which makes it easy to find the log entry behind a message somebody quotes.

The ordinary failure is a matter of wording. The text says the end date must be later than the start date, yet the rule only objects when dateTo is earlier. With both dates on the same instant the validator returns null, so the text forbids something that is allowed. For an end of 1 March and a start of 2 March, the user now reads "End date must not be earlier than start date." in place of "End date must be later than start date." I considered putting the two dates into the sentence, but that brings in a choice of date format and locale that nothing here settles, so it remains fixed English text.

Callers should need no change. The POSRDISCN code registers the validator with a plain no-argument construction, and that keeps working. What could matter is code that compares the old description text somewhere; that is unlikely, but worth a search before this goes in.

Tests should pin the description for a throwing getter, a getter whose exception has no message, and a non-date value, once with dateTo at fault and once with dateFrom, checking that the right property is named. Alongside those, an end before the start should give level 2 with the new wording, while equal dates and either date being null should still give null. The class comment also needs to follow, since it says that the failure result carries the exception message.

@@ -2,7 +2,8 @@
  * Checks that a bean's dateTo property does not fall before its dateFrom property, reading both by
  * name through PropertyUtils. validate returns null when either date is missing or the order is
  * fine. It returns a level-2 result with a fixed message when dateTo is earlier, and an
- * Integer.MIN_VALUE-level result carrying the exception message when reading the properties fails.
+ * Integer.MIN_VALUE-level result when reading the properties fails. The message of the latter names
+ * the property that could not be read and gives the reason.
  * The validator is tied to dateTo alone, has priority 0 and reports true from
  * suspendOthersWhenFail.
  */
@@ -12,6 +13,7 @@
 import com.bririren.framework.Validator;
 import com.bririren.framework.ValueContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -23,8 +25,9 @@
     private static final Log LOG = LogFactory.getLog(CustomizeDateToValidator.class);
     /**
      * Fixed English text; unlike the form's group labels it is not taken from a resource bundle.
+     * Equal dates are accepted, so the text must not ask for a later end date.
      */
-    private final String errorDescription = "End date must be later than start date.";
+    private final String errorDescription = "End date must not be earlier than start date.";
     private final String dateToFieldName = "dateTo";
     private final String dateFromFieldName = "dateFrom";
 
@@ -62,11 +65,14 @@
     @Override
     public Validation validate(Object applicant, ValueContext[] valueContexts) {
 
+        // Declared outside the try so that the catch below can name the property at fault.
+        String fieldBeingRead = dateToFieldName;
         try {
             // Properties are read reflectively by name, so a bean without them, or holding a
             // non-Date value, throws here and ends in the catch below.
-            final Date newNonZeroDateToValue = (Date) PropertyUtils.getProperty(applicant, dateToFieldName);
-            final Date dateFromValue = (Date) PropertyUtils.getProperty(applicant, this.dateFromFieldName);
+            final Date newNonZeroDateToValue = readDate(applicant, fieldBeingRead);
+            fieldBeingRead = dateFromFieldName;
+            final Date dateFromValue = readDate(applicant, fieldBeingRead);
             if (newNonZeroDateToValue == null || dateFromValue == null) {
                 return null;
             } else {
@@ -79,13 +85,46 @@
                 }
             }
         } catch (Throwable ex) {
-            LOG.error("error validating", ex);
-            return createExceptionValidation(ex.getMessage());
+            final String description = describeReadFailure(fieldBeingRead, ex);
+            LOG.error(description, ex);
+            return createExceptionValidation(description);
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Reads one date property. A null value is passed on; a value of another type is refused with
+     * a message that says what was found.
+     */
+    private Date readDate(Object applicant, String fieldName) throws Exception {
+
+        final Object value = PropertyUtils.getProperty(applicant, fieldName);
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("expected " + Date.class.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Builds the text for a failed read, used for both the log and the validation result.
+     */
+    private String describeReadFailure(String fieldName, Throwable failure) {
+
+        // An exception thrown by a getter arrives wrapped, and the wrapper has no message.
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message the exception type is the only clue left.
+            reason = cause.getClass().getName();
+        }
+        return "Could not check the dates: property " + fieldName + " cannot be read (" + reason + ")";
     }
 
     private Validation createExceptionValidation(String message) {
